Removing files from the upload list misbehaves in two ways. After one file is removed, the selection jumps to the top of the list, so removing neighbouring files one after another means finding the place again each time. And if the same file is listed twice, removing one entry takes the other too, or fails when those are the only two entries.

Each requested removal should take exactly one entry. The selection should then stay where the removed file was, or move to the last entry if the end was removed. If nothing was selected, nothing should become selected, and a surviving selection should be left alone.

The trouble sits in `removeFilesFromList`. For every file it calls `removeElement` first and only afterwards asks the list where the selection is. By then the answer is useless: when a selected row leaves the model, the list drops it from the selection, so with a single selected file `getSelectedIndex()` gives -1. The call to `setSelectedValue(fileToRemove, false)` in between cannot bring it back, because the file is no longer there to be found.

Take a list of a, b, c, d with c selected. `fileListSize` is 3, c is removed, and `indexOfSelected` is -1. That differs from 3, so the code selects the element at -1 + 1, which is a. Removing d ends the same way. The `else` branch, meant to move the selection up when the last file goes, cannot be reached in practice: it needs an index equal to the last valid index before the removal, and the list is already one shorter.

The second fault is the other `removeElement(fileToRemove)` at the end of the block. With distinct files it finds nothing, but the panel probably accepts the same file twice, and then it does harm. With a, a, b and the first a selected, the first removal leaves a, b; `setSelectedValue` finds the surviving a at index 0; the selection moves on to b; and the second call removes the surviving a. One request has cost two entries. With only a, a it is worse: after the first removal the selected index is 0, `fileListSize` is 1, and the code asks for the element at 1 in a model holding one entry. That is out of range, so an exception comes out of the button or key action.

Both faults come from repairing the selection inside the loop, from state the removal has already changed. I therefore read the first selected index before touching the model, remove one entry per given file, and settle the selection once at the end. Simply dropping the second `removeElement` would cure only the first duplicate case; the jump to the top and the out-of-range lookup would remain. Correcting the arithmetic within the loop would still move the selection once per file, for no benefit when several files go together.

The final step goes into a small private helper, `selectNearestIndex`. It selects the remembered index, capped at the last valid one. For a, b, c, d with c selected, the remembered index is 2, the remaining list is a, b, d, and d becomes selected. With d selected, index 3 is capped to 2 and c becomes selected. For a, a, b with the first a selected, one a and b remain, and index 0 selects the remaining a. For a, a, one entry stays and is selected, with no lookup past the end.

The helper does nothing in three cases. If the remembered index is -1, there was no selection to preserve, so pressing delete with nothing selected still selects nothing. If the list is empty, no index is valid, which covers removing everything. If something is still selected, I leave it: the removed files were other ones, or a second copy of the file was the selected row, and the list has already shifted that selection itself.

I also replace the `getLastVisibleIndex()` condition with one on the model size. What happens to be showing is a poor guide to whether a row can be selected, and right after a large removal the visible area may hold no rows although entries remain. The consequence is that a list that is not showing can now get its selection moved too, which seems harmless. `ImageListPanel` extends this panel, so if it listens to selection changes it will probably see fewer intermediate ones; that is worth checking.

`RemoveFileListener` and `KeyStrokeDeleteFileListener` both go through `removeSelectedFiles`, so button and key benefit alike, and the public signatures stay as they are. Tests should pin down removal from the middle and from the end, several files at once, both duplicate lists, a removal with nothing selected, and a removal of unselected files while another row stays selected. The comments on the removal methods should state the rule as well.

@@ -3,7 +3,8 @@
  * and a remove button. The buttons, a double click and the Enter and Delete keys act through
  * listener objects that get this panel in their constructors and call back into it. Files enter
  * through addFileToUpload and leave through removeFilesFromList, which removeSelectedFiles and
- * removeAllFilesFromList feed.
+ * removeAllFilesFromList feed. After a removal the selection stays at the place of the removed
+ * files.
  */
 package ch.daldadex.client.gui.fileListPanel.view;
 
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * remove selected files 
+	 * remove selected files and select the entry
+	 * that takes the place of the first one
 	 */
 	public void removeSelectedFiles(){
     	JList<File> fileList = fileListModel.getFileList();
@@ -111,7 +113,7 @@
 	}
 	
 	/**
-	 * removeAllFilesFromList
+	 * remove all files from the list, which leaves nothing to select
 	 */
 	public void removeAllFilesFromList(){
 		// getElementList copies the entries into a new Vector, so removing from the model does not
@@ -119,25 +121,31 @@
 		removeFilesFromList(fileListModel.getElementList());
 	}
 	
+	/**
+	 * remove one entry of the list for each given file
+	 * @param filesToRemove
+	 */
 	public void removeFilesFromList(List<File> filesToRemove){
-    	for(File fileToRemove:filesToRemove){
-			// This is the last valid index before the file is removed, compared below with the
-			// selected index to choose between moving the selection down or up.
-			int fileListSize = fileList.getModel().getSize()-1; //for fix selection index
+		// This is read before the loop, because removing a selected entry also deselects it.
+		int firstSelectedIndex = fileList.getSelectedIndex();
+		for(File fileToRemove:filesToRemove){
 			fileListModel.removeElement(fileToRemove);
-			fileList.setSelectedValue(fileToRemove, false);
-			int indexOfSelected = fileList.getSelectedIndex();
-			// getLastVisibleIndex is -1 when no rows are showing, for instance once the list is
-			// empty, and then the selection steps are skipped.
-			if(fileList.getLastVisibleIndex() != -1){
-				if(indexOfSelected != fileListSize){
-					fileList.setSelectedValue(fileListModel.getElementAt(fileList.getSelectedIndex()+1), false);
-				}else{
-					fileList.setSelectedIndex(indexOfSelected-1);
-				}
-				fileListModel.removeElement(fileToRemove);
-			}
 		}
+		selectNearestIndex(firstSelectedIndex);
+	}
+	
+	/**
+	 * select the entry at the given index, or the last entry if the list is shorter now
+	 * @param index the first selected index before the removal, -1 if nothing was selected
+	 */
+	private void selectNearestIndex(int index){
+		int lastIndex = fileList.getModel().getSize()-1;
+		// A selection that survived the removal is kept, and without an earlier selection or
+		// without entries there is nothing to select.
+		if(index == -1 || lastIndex == -1 || !fileList.isSelectionEmpty()){
+			return;
+		}
+		fileList.setSelectedIndex(Math.min(index, lastIndex));
 	}
 
 	public FileListModel getFileListModel() {
